The bound-car list request always sends `pageNum` and `pageSize` as empty strings. A screen therefore cannot ask for one page of a user's vehicles, even though the request already carries both fields. Callers should be able to choose a page number and a page size for later list requests. They should also be able to go back to the current unpaged behaviour. Out-of-range values should be rejected at once rather than sent to the server. The existing calls, which pass no paging, must keep sending exactly the blank fields they send today.

Today `buildInfoEntity` handles action 6 by building a `dataMap` with five entries. `k` is the stored token. `data`, `pageNum` and `pageSize` are all `""`, and `version` is `"1"`. The map is serialised with `JSON.toJSONString` into the `param` entry. Nothing in the class can make the two paging entries anything other than empty strings. The request shape is clearly meant for paging, but the feature is missing on the client side. A garage screen with many vehicles can only ask for "everything, unpaged".

The class is a singleton reached through `getInstance`. Its callers start a request with `doRequest(Actions.HttpAction.BIND_CAR_LIST, null, 6)` or similar. That signature lives in `BaseLogic`, and I should not change it or guess at an overload. The entity argument is passed as null and its type is `BaseEntity`. I do not want to invent a paging subclass of it from here.

The natural place for a choice of page is therefore state on the logic object itself. I will add two int fields, `mPageNum` and `mPageSize`. A constant `PAGE_UNSET` of 0 means "no paging". A public `setPage(int, int)` sets both fields together, and `clearPage()` returns them to unset. A small `isPaged()` lets a screen check which mode the shared instance is in. The constant is private, and callers never need to name it.

`setPage` validates both arguments. A page number or page size of zero or below makes no sense. Zero is also the sentinel, so accepting it would silently fall back to the unpaged request. A negative value would be sent to the server as `"-1"`. Each argument gets its own `IllegalArgumentException` with the offending value in the message, so the caller sees which one was wrong. Setting both in one call also keeps one field from being set while the other stays blank. A half-filled pair is something the server is unlikely to interpret sensibly.

In `buildInfoEntity` the two `put` calls become conditional. If the stored value is `PAGE_UNSET`, the entry stays `""` exactly as now. Otherwise it becomes `String.valueOf` of the number. I keep the values as strings rather than numbers because every other entry in this map is a string, including `version` as `"1"`. Switching to JSON numbers would change the wire format the server already parses for these keys.

The keys `k`, `data`, `pageNum`, `pageSize` and `version`, and the `param` name, all stay as they are. The `action == 6` check and its comment about other actions stay true and untouched.

There is a threading point. The setters may run on a UI thread while a request builds its parameters elsewhere. I make `setPage`, `clearPage` and `isPaged` synchronized. `buildInfoEntity` copies both fields inside a `synchronized (this)` block before using them. That way one request never sees a new page number paired with an old page size. `buildInfoEntity` itself is an override, so I leave its signature alone and lock only the read.

Two examples make the behaviour concrete. With no call to `setPage`, action 6 produces a `param` whose JSON has `"pageNum":""` and `"pageSize":""`, the same as under the present lines. After `setPage(2, 10)`, the same request carries `"pageNum":"2"` and `"pageSize":"10"`. The token, `data` and `version` entries are unchanged. After `clearPage()`, the output is blank again. `setPage(0, 10)` throws with "pageNum must be positive: 0", and the stored values stay as they were.

There is a consequence of putting this on a singleton. The page persists across requests and is shared by every screen that uses the instance. The person centre, the garage screen and the left menu all call `getInstance(...).doRequest` for this list. If the garage screen sets a page and never clears it, the menu's later request is paged too. I will document this in the method comments, so a paging screen should call `clearPage` when it is done. The alternative is a per-call parameter, which would need changes in `BaseLogic` that I do not want to make from this class. The replies themselves are untouched. `success` still forwards the `data` object or `false` with the parsed code, and `failure` still forwards `false` with the flag. A paged reply reaches observers the same way and probably just holds fewer cars.

The file's header comment currently says the request uses "blank paging fields", which stops being unconditionally true. I will reword it to say the fields stay blank until a page is chosen and return to blank after clearing. Tests should pin down several things. The default request has empty `pageNum` and `pageSize`. `setPage(2, 10)` yields `"2"` and `"10"`. `clearPage` restores the empty strings. Zero or negative arguments throw and leave the previous state intact. Actions other than 6 still leave `params` untouched whatever the paging state.

@@ -1,6 +1,9 @@
 /*
- * Builds the request for action 6 from the stored token plus blank paging fields, and turns each
- * reply into a notifyUi call on ObserverManager. A true status forwards the reply's "data" object.
+ * Builds the request for action 6 from the stored token plus the paging fields, and turns each
+ * reply into a notifyUi call on ObserverManager. The paging fields stay blank until a page is
+ * chosen with setPage; clearPage makes them blank again. Because the instance is shared, a page
+ * once set applies to every later request until cleared.
+ * A true status forwards the reply's "data" object.
  * A false status and a failed request both forward Boolean false, each with a numeric code.
  */
 package sjz.zhbc.ipark.logic;
@@ -28,6 +31,12 @@
 	private static GetBindCarListLogic instance = null;
 	private static final String TAG = GetBindCarListLogic.class.getSimpleName();
 	private HttpHelper mHttpHelper;
+	/** 未设置分页时的取值，此时请求中的分页字段为空 */
+	private static final int PAGE_UNSET = 0;
+	/** 请求的页码，PAGE_UNSET 表示不分页 */
+	private int mPageNum = PAGE_UNSET;
+	/** 每页条数，PAGE_UNSET 表示不分页 */
+	private int mPageSize = PAGE_UNSET;
 
 	/**
 	 * 获取句柄
@@ -50,6 +59,41 @@
 	public GetBindCarListLogic(Context context) {
 		super(context);
 		mHttpHelper = new HttpHelper(context);
+	}
+
+	/**
+	 * 设置分页参数，之后的请求都带上该页码和每页条数，直到调用 clearPage。
+	 * 本类为单实例，用完后应调用 clearPage，以免影响其他页面的请求。
+	 * 
+	 * @param pageNum 页码，必须大于 0
+	 * @param pageSize 每页条数，必须大于 0
+	 */
+	public synchronized void setPage(int pageNum, int pageSize) {
+		if (pageNum <= 0) {
+			throw new IllegalArgumentException("pageNum must be positive: " + pageNum);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageNum = pageNum;
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * 清除分页参数，请求中的分页字段恢复为空
+	 */
+	public synchronized void clearPage() {
+		mPageNum = PAGE_UNSET;
+		mPageSize = PAGE_UNSET;
+	}
+
+	/**
+	 * 是否已设置分页参数
+	 * 
+	 * @return 已设置返回 true
+	 */
+	public synchronized boolean isPaged() {
+		return mPageNum != PAGE_UNSET;
 	}
 
 	@Override
@@ -85,11 +129,17 @@
 	protected void buildInfoEntity(Map<String, String> params, BaseEntity entity, int action) {
 		// Any action other than 6 leaves params unchanged.
 		if (action == 6) {
+			int pageNum;
+			int pageSize;
+			synchronized (this) {
+				pageNum = mPageNum;
+				pageSize = mPageSize;
+			}
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("k", AppShare.getInstance(mContext).getString("token", ""));
 			dataMap.put("data", "");
-			dataMap.put("pageNum", "");
-			dataMap.put("pageSize", "");
+			dataMap.put("pageNum", pageNum == PAGE_UNSET ? "" : String.valueOf(pageNum));
+			dataMap.put("pageSize", pageSize == PAGE_UNSET ? "" : String.valueOf(pageSize));
 			dataMap.put("version", "1");
 			params.put("param", JSON.toJSONString(dataMap));
 		}
